The house area field gets in the user's way while they type. An entry that reaches the 10000 limit is undone by rewriting the field from the stored number, and the cursor jumps to the end. A form refresh also rewrites text that already means the stored area, so an unfinished "12." is lost. Binding the row again leaves the earlier binding storing edits too. A refused entry should bring back exactly what was typed, with the cursor in place. A refresh should leave a matching field alone while it has focus, and otherwise put the cursor after the new value. Only the latest binding should store edits.

The row has one decimal field and one `AreaTextWatcher` class that stores what is typed. Three things disturb the user: how the watcher undoes an entry at or over 10000, how `update` writes the stored area back, and how `bind` attaches the watcher. They share a cause. The code treats the field as a rendering of a number, while the user is working on a piece of text with a cursor in it.

I start with the refused entry. When the parsed value is at least `10000f`, the watcher calls `setText` with `AreaTextFormatter.format(lastValue)` and then moves the selection to `editText.length()`. Suppose the field holds "1234" with the cursor after the 3, and the user types 5. The text becomes "12354", which is refused. The field goes back to 1234 as the formatter writes it, probably "1234", and the cursor lands after the 4, at position 4 instead of 3. The next key then goes to the wrong place.

Formatting can also change the text itself. If the accepted text was "1234.50", only the float 1234.5 is remembered, so the trailing zero probably disappears in the rollback. The watcher therefore has to remember the accepted text as well as its value, and put that text back unchanged.

For the cursor, I considered recording the text and selection in `beforeTextChanged`. That callback also runs for the watcher's own changes, both the `setText` of the rollback and the `replace` that drops a leading zero. With a pasted "012345" it would record the raw text just before the zero is dropped, and "restoring" that text would start the same cycle again. Remembering only text that has passed the limit check avoids this trap without a re-entrancy flag.

The cursor can then be derived from the refused text. The characters to the right of the cursor are untouched by an insertion, so their count is the same before and after it. In "12354" the cursor is at 4 of 5, which leaves one character behind it. After "1234" is restored, the new position is 4 minus 1, which is 3, exactly where the user was. Deleting the point from "1234.5" gives "12345", which is also refused, and the same calculation puts the cursor at 5, just after the restored point. The result is clamped to the field's length, because a programmatic `setText` can leave the selection somewhere unrelated to the user's typing.

I keep `setText` for the rollback instead of replacing the contents of the `Editable`. The field has a `DecimalInputFilter`, and a replacement inside an existing text shows a filter the old contents, while `setText` presents the text on its own, as the rollback does today. The nested `afterTextChanged` call then accepts the restored text, as it is below the limit, and the outer call stores the same `lastValue` once more. The data source still never receives a value at or over 10000.

Next is `update`. For any area above 0 it calls `setText` with the formatted area, whatever the field contains. If the user has typed "12.", the stored value is 12, and a refresh at that moment probably turns the text into "12". On Android, `setText` also leaves the cursor of an edit field at the start, so a following 5 produces "512" instead of "12.5". I still have to check how often the form calls `update` during typing, but the view should be safe whenever it happens.

The test for leaving the text alone is that the field has focus and the watcher's `lastValue` equals the stored area. The focus condition matters: without it, an abandoned "12." would never be tidied by a refresh, which it is today. When the stored area differs, or the field has no focus, the formatted text is still written, and I then move the cursor to its end so that typing continues after the number. With "12." focused and 12 stored, `update` now returns early. With "12." focused and 80 stored, the field shows the formatted 80 with the cursor behind it.

Then there is `bind`. It passes a new `AreaTextWatcher` to `addTextChangedListener` every time and keeps no reference to it, so a second call leaves two watchers on the field. If the second call brings another data source, each keystroke is written to both. I keep the current watcher in a property and detach it before the field is set up again. Skipping the second attachment instead would be wrong, because the surviving watcher would go on writing to the first data source.

Replacing the watcher has a consequence of its own. A new watcher starts with `lastValue` at 0, while the field may still hold "1234" from before. A fifth digit would then roll back to nothing and wipe the entry. So the new watcher has to take its starting text and value from the field. That text passes through the same limit check, since `update` may have run before any watcher existed and put in a number over the limit. Accepting such text as a starting point would make the rollback refuse its own restored text endlessly, so in that case the watcher starts from an empty text and 0.

Callers need no changes. The factory and the IM variant both construct the view from a `Context` alone, and the constructor, `bind`, `update` and `setShown` keep their signatures. The comment at the top of the file says that `update` always pushes a positive area into the field, so it needs the new exception.

Tests should pin down the middle insertion in "1234" with its cursor at 3, the restored "1234.50", and the deleted point in "1234.5". They should also cover a pasted "012345" on an empty field ending up empty with 0 stored. For `update`, a focused "12." must survive a stored 12, and an unfocused one must be rewritten. For `bind`, two calls with different data sources must leave only the second receiving edits, and a fifth digit after the second call must keep "1234".

@@ -1,8 +1,9 @@
 /*
  * Renders a 56dp form row with a decimal input for the house area and keeps the typed value in
- * step with the data source. bind sets up the field and attaches a watcher that stores every
- * accepted edit. update pushes a stored positive area back into the field, which runs that same
- * watcher. setShown(false) takes focus away from the field.
+ * step with the data source. bind sets up the field and attaches the one watcher that stores
+ * every accepted edit. update pushes a stored positive area back into the field, which runs that
+ * same watcher, unless the field has focus and already holds that area. setShown(false) takes
+ * focus away from the field.
  */
 package com.ss.android.homed.pu_feed_card.decoration.view
 
@@ -31,6 +32,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), DecorationView {
 
+    // The only watcher on the field; a repeated bind replaces it.
+    private var areaWatcher: AreaTextWatcher? = null
+
     override fun getView(): View = this
 
     init {
@@ -43,6 +47,8 @@
         val edit: SSEditText? = findViewById(R.id.editHouseArea)
         // If the field is absent, bind returns before setting anything up.
         edit ?: return
+        // A watcher from an earlier bind would keep writing to that bind's data source.
+        areaWatcher?.let { edit.removeTextChangedListener(it) }
         edit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         edit.filters = arrayOf(DecimalInputFilter())
         edit.hint = TextSpanHelper.buildSpan("", LinkSpan.Builder()
@@ -51,7 +57,7 @@
         )
         // The watcher writes to the same data source that update reads, so text set by update is
         // parsed and stored again.
-        edit.addTextChangedListener(AreaTextWatcher(edit, data))
+        areaWatcher = AreaTextWatcher(edit, data).also { edit.addTextChangedListener(it) }
     }
 
     override fun update(dataHelper: DecorationDataHelper, callback: DecorationFormCallback?) {
@@ -59,7 +65,12 @@
         // A zero or negative area leaves the field's current text as it is.
         if (data.getHouseArea() > 0) {
             val edit: SSEditText? = findViewById(R.id.editHouseArea)
+            // Text being typed that already means this area, such as "12." for 12, is kept.
+            if (edit?.hasFocus() == true && areaWatcher?.lastValue == data.getHouseArea()) {
+                return
+            }
             edit?.setText(AreaTextFormatter.format(data.getHouseArea()))
+            edit?.setSelection(edit.length())
         }
     }
 
@@ -77,9 +88,21 @@
     ) : TextWatcher {
 
         /**
-         * The last accepted area, kept so that an entry over the cap can be rolled back to it.
+         * The last accepted area, which is also the one in the data source after an edit.
          */
-        private var lastValue = 0f
+        var lastValue = 0f
+            private set
+
+        /**
+         * The text of [lastValue] exactly as typed, kept so that an entry at or over the cap can
+         * be rolled back to it.
+         */
+        private var lastText = ""
+
+        init {
+            // The field may already hold text, for example on a repeated bind.
+            accept(editText.text?.toString().orEmpty())
+        }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -94,23 +117,38 @@
                 s?.replace(0, 1, "")
                 return
             }
+            if (!accept(current.orEmpty())) {
+                restoreLastText()
+            }
+            // The data source gets the last accepted value, never one at or over the cap.
+            data.setHouseArea(lastValue)
+        }
+
+        /**
+         * Remembers [text] and its area, or returns false if the area is at or over the cap.
+         */
+        private fun accept(text: String): Boolean {
             // Text that is not a number, such as an empty field or a lone decimal point, counts as
             // 0.
-            val value = current?.toFloatOrNull() ?: 0f
-            // Values at or above the cap fall back to the last accepted one
+            val value = text.toFloatOrNull() ?: 0f
             if (value >= 10000f) {
-                // Example: with 1234 accepted, typing a fifth digit gives 12345, so the text is
-                // reset to the formatted 1234. That reset runs this method again with a value
-                // below the cap, which is then accepted.
-                editText.setText(AreaTextFormatter.format(lastValue))
-                // Keeps the cursor after the restored text so the user can keep typing.
-                editText.setSelection(editText.length())
-            } else {
-                lastValue = value
+                return false
             }
-            // Both branches reach this line, so the data source gets the last accepted value,
-            // never one at or over the cap.
-            data.setHouseArea(lastValue)
+            lastText = text
+            lastValue = value
+            return true
+        }
+
+        /**
+         * Puts the last accepted text back. This runs afterTextChanged again, which accepts it.
+         */
+        private fun restoreLastText() {
+            // The refused edit left the characters behind the cursor alone, so their number gives
+            // the cursor's place in the restored text.
+            val charsAfterCursor = editText.length() - editText.selectionEnd
+            editText.setText(lastText)
+            val length = editText.length()
+            editText.setSelection((length - charsAfterCursor).coerceIn(0, length))
         }
     }
 }
